Paging through subscriptions, event types or a subscription's history is awkward today. To get the next page, a caller has to rebuild the call with every original argument, and for history that means all seven values: the id, both filter lists, both date bounds, the page and the page size. When the caller already holds the URL of the page it wants, such as a next-page link, there is no way to request it directly. We want each paged listing to also be fetchable from a ready-made page URL, with its filters kept exactly as written.

The interface has three paged listings: getEventTypes, getSubscriptions and getSubscriptionHistory. Each takes page and pageSize as nullable Integer query parameters. History also takes a subscription id, two repeated list filters and two DateTime bounds. Retrofit builds the query from those arguments on each call. As the existing comment says, it drops any null one, repeats the list parameters once per element and turns the DateTime bounds into strings.

That is fine for the first page. For the next one, the caller has to keep every original argument and call again with only the page changed. For history that means holding on to seven values and passing them all back in the right order. If the paged response types carry a link to the next page, as paged responses commonly do (I still have to check this in the model classes), the caller cannot use it. The interface only accepts the pieces, never a finished URL.

Retrofit already covers this case with the @Url parameter annotation. I plan to add one companion method per paged listing: getEventTypesPage, getSubscriptionsPage and getSubscriptionHistoryPage. Each one carries a bare @GET and a single @Url String pageUrl, and returns the same response type as its sibling, so callers deserialize pages exactly as before. The existing methods stay untouched, so every current caller compiles and sends the same requests. The new methods need one import, retrofit2.http.Url, and I also want the file's header comment to mention that pages can be followed by URL.

The code suggests some other ways to do this. One is to give getSubscriptionHistory a @QueryMap overload so callers can hand over a map of filters. That still makes the caller rebuild the page, and it gives up the typed parameters. Another is a single generic method that follows any page URL. That cannot work, because Retrofit has to know the response type, so each listing needs its own method. Changing the existing signatures is ruled out, since that would break current callers.

The history companion deserves a sentence in its Javadoc. The URL is used verbatim, so repeated eventIds and eventTypes stay exactly as written. The DateTime bounds are not converted again, and nothing is dropped for being null, because nothing passes through argument conversion. Whatever filters the URL holds are the filters the server sees. I also want the comment to say that the URL must already carry its page and pageSize. The companions add none of their own.

Edge cases follow from how Retrofit resolves @Url. A relative value such as "v2/settings/subscriptions?page=2&pageSize=20" resolves against the configured base URL, the same way the existing path strings do. A value that starts with a slash resolves against the host root. An absolute URL replaces the base URL entirely, which is right for a server-supplied link. A null pageUrl is rejected by Retrofit when the request is built, rather than being silently dropped the way null query arguments are. The Javadoc should say that the value must not be null.

Here is an example. Today getSubscriptionHistory("abc", ["e1", "e2"], null, null, null, 2, 50) requests v2/settings/subscriptions/abc/history?eventIds=e1&eventIds=e2&page=2&pageSize=50. To get the page after it, the caller must call again with every argument the same except 3. With the new method, getSubscriptionHistoryPage("v2/settings/subscriptions/abc/history?eventIds=e1&eventIds=e2&page=3&pageSize=50") sends exactly that request, with no other arguments. Likewise, getSubscriptionsPage("v2/settings/subscriptions?page=1&pageSize=10") matches getSubscriptions(1, 10) and parses into the same PagedSubscriptionResponse.

A test against a mock web server should check several things. Each companion issues a GET whose path and query equal the given relative URL. Repeated query parameters reach the server in their original order. An absolute URL on the mock server's host is used as is. Each companion returns the same response type as its sibling for the same body. A null pageUrl fails instead of producing a request.

@@ -1,6 +1,7 @@
 /*
  * Manages event subscriptions under v2/settings/subscriptions: creating, reading, updating,
- * deleting and testing them, and listing event types and a subscription's history.
+ * deleting and testing them, and listing event types and a subscription's history. Each paged
+ * listing can also be fetched from a ready-made page URL, such as a link to the next page.
  */
 package com.lornenex.tamarack.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface SubscriptionsApi {
 
@@ -40,6 +42,14 @@
   @GET("v2/settings/subscriptions/eventTypes")
   Single<PagedEventTypesResponse> getEventTypes(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
+  /**
+   * Fetches a page of event types from a full or base-relative URL, such as a link to the next
+   * page. The URL is used as given, so it must already carry its page and pageSize, and it must
+   * not be null.
+   */
+  @GET
+  Single<PagedEventTypesResponse> getEventTypesPage(@Url String pageUrl);
+
 
   @GET("v2/settings/subscriptions/{id}")
   Single<SingleSubscriptionResponse> getSubscription(@Path("id") String id);
@@ -53,6 +63,15 @@
   Single<PagedSubscriptionHistoryResponse> getSubscriptionHistory(@Path("id") String subscriptionId, @Query("eventIds") List<String> eventIds, @Query("eventTypes") List<String> eventTypes, @Query("startDateTime") DateTime startDateTime, @Query("endDateTime") DateTime endDateTime, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
   /**
+   * Fetches a page of a subscription's history from a full or base-relative URL, such as a link
+   * to the next page. The URL is sent verbatim: repeated eventIds and eventTypes, the date
+   * bounds, page and pageSize stay exactly as written in it, and nothing is converted or dropped.
+   * The URL must not be null.
+   */
+  @GET
+  Single<PagedSubscriptionHistoryResponse> getSubscriptionHistoryPage(@Url String pageUrl);
+
+  /**
    * A GET that returns no body; the Completable finishes when the test request succeeds.
    */
   @GET("v2/settings/subscriptions/{id}/test")
@@ -62,6 +81,14 @@
   Single<PagedSubscriptionResponse> getSubscriptions(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
   /**
+   * Fetches a page of subscriptions from a full or base-relative URL, such as a link to the next
+   * page. The URL is used as given, so it must already carry its page and pageSize, and it must
+   * not be null.
+   */
+  @GET
+  Single<PagedSubscriptionResponse> getSubscriptionsPage(@Url String pageUrl);
+
+  /**
    * Takes the body before the id, as updateRole does.
    */
   @Headers({"Content-Type:application/json"})
